Password recovery only runs forward. Once the security question or the new password fields are showing, the title bar arrow closes the whole screen, so someone who mistyped the account has to start over. Back, from the arrow or the system key, should return to the previous step with the typed text still in place, and close the screen only from the account step. The account should be editable only on that step, and a reply meant for a step the user has left should not move the screen. While a request is unanswered, Back should still close the screen.

The flow has three steps held in an integer, and today that integer only ever grows. A FindQuestionBean reply sets it to 1, a map with the right message sets it to 2, and a String reply at step 2 ends the screen. Nothing sets it back to a smaller value. The title bar arrow calls finish() whatever the step is, and the system Back key probably takes its default path, which closes the activity as well. A user who notices a wrong account while reading the question has no way to correct it within the screen.

The step 2 code makes this sharper. It locks the account field by switching off both focus properties, and nothing switches them on again. The step 2 branch then starts by checking the account with RegexValid.isValidPhoneNumber, and a failed check stops the click. If the lookup accepts an account that is not a phone number, the user ends up on a step that refuses an account they can no longer change, and closing the screen is the only way out.

There is a related awkwardness at step 1. The account field is still editable there, but Submit no longer looks at it: it sends the stored user ID and the answer. Changing the account beneath a question therefore does nothing visible, and the question on screen belongs to the account typed earlier. If Back is the way to change the account, the field should be locked as soon as the question appears and released when the user returns to the account step.

Going back means undoing visibility changes as well as decrementing a number. At present succ changes visibility piecemeal, each branch adjusting only what differs from the step before. That works in one direction only. I could write mirrored code for the two backward moves, but then each pair of steps would have its own list of views to keep in agreement. I prefer one function, showStep, which takes a step and sets every step-dependent view for it. Forward and backward moves then share the same description of each screen, and step is assigned in one place after its initial value.

showStep sets the focus properties of the account field, the visibility of llQuestion and questionInputField, and the visibility of the two password fields. The account is focusable only at step 0, the question pair shows only at step 1, and the password pair shows only at step 2. The question text stays out of it, because it comes from a reply and does not depend on the direction of travel. I set it in succ before moving forward. I do not call showStep during onCreate, so the opening screen continues to come from the layout.

For the step values I want names rather than bare numbers, since they now appear in the submit branches, in the reply handling and in showStep. STEP_ACCOUNT, STEP_ANSWER and STEP_PASSWORD keep the values 0, 1 and 2, and step stays an Int. Moving back is then step - 1, which is only ever computed from 1 or 2, because step 0 is handled first.

Both ways of going back should agree. The arrow handler and an onBackPressed override each ask goBackOneStep whether it has handled the press. When it returns false, the arrow calls finish() as now and the key goes to super.onBackPressed(). I use onBackPressed because it belongs to the platform Activity and needs no assumption about the base class beyond its being an ordinary activity.

The harder part is replies that arrive late. Suppose the user submits a new password and presses Back before the answer comes. If the screen returned to the question, the String reply would find step at 1 and be ignored, although the password has probably been changed. The user would be looking at a question that no longer matters. So I record that a request is out in awaitingReply, set it just before each of the three calls to the view model, and clear it in err and succ. While it is set, goBackOneStep declines and Back closes the screen, which is what the arrow does today.

I considered swallowing Back while a request is out, which would protect the progress made. But it relies on the view model always answering, and that still has to be checked. If some path in it returns without a callback, the user would be trapped. Falling back to closing is never worse than the present behaviour. The same caution is why I do not block Submit while the flag is set: a lost reply would then make a retry impossible.

Because Submit stays open, two requests can be out at once, and the first reply clears the flag for both. The user could then step back before the second one lands. To cover that, succ should accept a FindQuestionBean only at step 0 and a successful map only at step 1, in addition to the existing rule that a String counts only at step 2. A leftover verification reply then cannot carry the user from the account step straight to the password fields. A Throwable is still shown as a toast at any step.

Take the account 13800138000 typed where 13800138001 was meant, with a question found for it. Under the present lines the reply sets step to 1 and reveals the question, and the arrow runs finish(). Under the new lines the arrow calls showStep(0): the question is hidden, the account field takes focus again and still holds 13800138000, and the user corrects the last digit. The next reply replaces findQuestionBean, so both later requests use the corrected account's ID.

Now take lihua01, assuming the lookup accepts it and the phone check rejects it. At present the user answers the question, reaches step 2 with the account locked, and every Submit stops at the first check. With the new behaviour that check is unchanged, but one Back leads to step 1 and a second to step 0, where the account can be replaced by a phone number. I leave the check alone, since which accounts are acceptable is a separate matter.

I deliberately do not clear any text when stepping back. Keeping it is what makes a small correction cheap, and the answer has to survive into step 2 anyway because it is sent again with the new password. The cost is that after switching to a different account the old answer is still in the field under the new question, and the user has to overwrite it. Callers need nothing new: LoginActivity opens this screen with a plain Intent carrying no extras, and the screen still opens on the account step.

A test should drive the replies through succ and check the step and the views together. From step 1, Back should hide the question, unlock the account and leave the activity open; from step 2 it should show the question again with its answer intact; from step 0 it should finish. It should also pin that Back closes the screen while a request is unanswered, that it steps back again after err, and that a successful map delivered at step 0 changes nothing.

@@ -2,8 +2,9 @@
  * Runs a three-step password recovery screen: the user enters an account, answers the security
  * question that comes back, then sets a new password. Each Submit click branches on the step field
  * and calls LoginVM, which replies through the ViewAction callbacks succ, err and jump. succ moves
- * the flow forward based on the type of its result. The findQuestionBean stored at step 1 supplies
- * the user ID for both later requests.
+ * the flow forward based on the type of its result, and Back returns to the previous step. Both go
+ * through showStep, which sets up the views of a step. The findQuestionBean stored on entering step
+ * 1 supplies the user ID for both later requests.
  */
 package com.telrotro.app.ui.login
 
@@ -24,8 +25,17 @@
 
 class ForgetPasswordActivity : BasicVMActivity<LoginVM, ActivityForgetPasswordBinding>(), LoginVM.ViewAction {
 
-    // 0: enter account, 1: answer security question, 2: set new password
-    private var step: Int = 0
+    companion object {
+        // The steps in the order the user passes them; Back relies on them being consecutive.
+        private const val STEP_ACCOUNT = 0
+        private const val STEP_ANSWER = 1
+        private const val STEP_PASSWORD = 2
+    }
+
+    // One of the STEP_ values; changed only by showStep so that the views always match it.
+    private var step: Int = STEP_ACCOUNT
+    // True from sending a request until succ or err reports its result.
+    private var awaitingReply: Boolean = false
     private var findQuestionBean: FindQuestionBean? = null
     /**
      * Created in initView during onCreate; every callback dismisses it through !!, so none of them
@@ -45,7 +55,9 @@
         view.immersiveTitle.ivTitleBarLeft.visibility = View.VISIBLE
         
         view.immersiveTitle.ivTitleBarLeft.click {
-            finish()
+            if (!goBackOneStep()) {
+                finish()
+            }
         }
         
         view.immersiveTitle.tvTitleBarTitle.setText(R.string.forgot_password)
@@ -60,21 +72,23 @@
 
     private fun listener() {
         view.submit.click {
-            if (step == 0) {
+            if (step == STEP_ACCOUNT) {
                 if (view.usernameInputField.text.isEmpty()) {
                     view.usernameInputField.showError(getString(com.telrotro.app.R.string.forget_enter_username))
                 } else {
+                    awaitingReply = true
                     vm.findByPhone(view.usernameInputField.text)
                 }
-            } else if (step == 1) {
+            } else if (step == STEP_ANSWER) {
                 // The null check protects the !! below; step only becomes 1 after succ has stored
                 // the bean.
                 if (view.questionInputField.text.isEmpty() || findQuestionBean == null) {
                     view.questionInputField.showError(getString(com.telrotro.app.R.string.forget_enter_answer))
                 } else {
+                    awaitingReply = true
                     vm.verifyAnswer(findQuestionBean!!.userID.toString(), view.questionInputField.text)
                 }
-            } else if (step == 2) {
+            } else if (step == STEP_PASSWORD) {
                 // The checks run in order, and the first failure shows its error and stops the
                 // click, so a request is sent only when all four pass.
                 if (!RegexValid.isValidPhoneNumber(view.usernameInputField.text)) {
@@ -98,6 +112,7 @@
                     return@click
                 }
 
+                awaitingReply = true
                 // The step-1 answer is sent again with the new password; its field is hidden but
                 // keeps its text.
                 vm.resetPasswordByForget(
@@ -116,36 +131,32 @@
 
     override fun err(msg: String?) {
         waitDialog!!.dismiss()
+        awaitingReply = false
         toast(msg)
     }
 
     override fun succ(o: Any?) {
         waitDialog!!.dismiss()
+        awaitingReply = false
         // The type of the result selects the transition: a FindQuestionBean leads to step 1, a map
-        // to step 2 and a String to the exit.
+        // to step 2 and a String to the exit. Each counts only at the step that asks for it, so a
+        // late reply cannot move the user on from a step they went back to.
         if (o != null && o is FindQuestionBean) {
-            findQuestionBean = o
-            step = 1
-            view.llQuestion.visibility = View.VISIBLE
-            view.questionTv.setText(getString(com.telrotro.app.R.string.forget_question_line, findQuestionBean!!.question))
-            view.questionInputField.visibility = View.VISIBLE
+            if (step == STEP_ACCOUNT) {
+                findQuestionBean = o
+                view.questionTv.setText(getString(com.telrotro.app.R.string.forget_question_line, o.question))
+                showStep(STEP_ANSWER)
+            }
         } else if (o != null && o is MutableMap<*, *>) {
             // Only a message exactly equal to the localized success string advances; any other map
             // leaves step at 1 so the answer can be retried.
-            if (getString(com.telrotro.app.R.string.verify_success_message) == o["message"].toString()) {
-                step = 2
-                view.llQuestion.visibility = View.GONE
-                view.questionInputField.visibility = View.GONE
-                // Locks the account field so the account checked at step 0 stays the one shown
-                // while the password is reset.
-                view.usernameInputField.editText.isFocusable = false
-                view.usernameInputField.editText.isFocusableInTouchMode = false
-                view.pwdInputField.visibility = View.VISIBLE
-                view.pwdConfirmInputField.visibility = View.VISIBLE
+            if (step == STEP_ANSWER
+                    && getString(com.telrotro.app.R.string.verify_success_message) == o["message"].toString()) {
+                showStep(STEP_PASSWORD)
             }
         } else if (o != null && o is String) {
             // A String result at step 0 or 1 is ignored.
-            if (step == 2) {
+            if (step == STEP_PASSWORD) {
                 jump()
             }
         } else if (o != null && o is Throwable) {
@@ -153,6 +164,45 @@
         }
     }
 
+    /**
+     * Makes newStep the current step and sets every view that depends on it, whichever direction
+     * the user comes from. Typed text is kept.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+
+        // The account can be changed only at step 0, so it stays the one the question belongs to.
+        val accountEditable = newStep == STEP_ACCOUNT
+        view.usernameInputField.editText.isFocusable = accountEditable
+        view.usernameInputField.editText.isFocusableInTouchMode = accountEditable
+
+        val questionVisibility = if (newStep == STEP_ANSWER) View.VISIBLE else View.GONE
+        view.llQuestion.visibility = questionVisibility
+        view.questionInputField.visibility = questionVisibility
+
+        val pwdVisibility = if (newStep == STEP_PASSWORD) View.VISIBLE else View.GONE
+        view.pwdInputField.visibility = pwdVisibility
+        view.pwdConfirmInputField.visibility = pwdVisibility
+    }
+
+    /**
+     * Returns false when the screen should close instead: at the first step, and while a request is
+     * out, because its reply would then belong to a step that is no longer shown.
+     */
+    private fun goBackOneStep(): Boolean {
+        if (step == STEP_ACCOUNT || awaitingReply) {
+            return false
+        }
+        showStep(step - 1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initDate() {
 
     }
